Every reviewer color in this formatting element has a matching "is automatic" flag, but the two can only be set separately. Setting a color leaves its flag as it was, so an element read with a flag of true and then given an explicit color is written with both, and it is unclear which one should win. Callers need one step that makes a color manual (the color written, the flag false) and one that makes it automatic (no color, the flag true). This should cover topic fill, topic font, notes fill and notes font. The existing setters must keep working as they do now.

The class holds four colors, topicFillColor, topicFontColor, notesFillColor and notesFontColor, and four boxed Boolean flags that say whether each color is automatic. All of them are written as attributes. A null value leaves its attribute out, and a non-null value is written verbatim. Every setter is a single assignment. The field comment over the flags already states the consequence: setting a color never touches its matching flag, so a color and a flag of true can both be present at the same time.

That is the gap. The pairing of a color with its automatic flag is the only real rule this object expresses, and nothing in the class helps a caller honour it. A caller who wants "use this red for topic fill" has to know to call two setters. It also has to remember that the flag may be sitting at true from whatever was loaded. If it forgets the second call, the object goes out with TopicFillColor="#FF0000" and IsTopicFillColorAutomatic="true". Whatever reads that element then has to guess. Most likely it treats the color as automatic, and the explicit choice is silently lost.

Here is a concrete case. Take an object whose isTopicFillColorAutomatic is Boolean.TRUE and whose topicFillColor is null, then call setTopicFillColor("#FF0000"). Today the result is TopicFillColor="#FF0000" together with IsTopicFillColorAutomatic="true". After the change, useManualTopicFillColor("#FF0000") on the same object gives TopicFillColor="#FF0000" and IsTopicFillColorAutomatic="false". Going the other way, take an object with topicFillColor "#00FF00" and the flag false. useAutomaticTopicFillColor() sets the color field to null, so the TopicFillColor attribute is left out, and the flag is written as "true".

I considered making the existing setters keep the flag in step, but I reject it. The field comments describe the plain setters as storing a value and doing nothing else, and callers rely on that. A caller that sets the flag first and the color second, or one that copies all the attributes from another object one by one, would have its values overwritten behind its back. The task also says the current setters keep working as they do. So the new behaviour goes into new methods, and the plain setters stay exactly as they are.

I also considered one method per color that takes a boolean for "automatic" plus a color. That puts the contradiction back into the signature: what would a true flag with a non-null color mean? Two intent-named methods per color are clearer. useManualTopicFillColor(String) means "this color, not automatic". useAutomaticTopicFillColor() means "no color, automatic". A call site then reads as the decision it makes, and no argument combination can produce the inconsistent state.

When a color becomes automatic, I clear it rather than keep it. If I kept the old color next to a true flag, the automatic method would produce exactly the state the change is meant to avoid. The field comment says a null color leaves out its attribute, so clearing the field is how the attribute disappears. Whatever the reader of the element would have done with a stale color next to a true flag, it probably ignores it anyway. If some consumer really does want to remember the last manual color, it can still use the plain setters.

Then there is a manual color of null. If useManualTopicFillColor(null) were allowed, it would write IsTopicFillColorAutomatic="false" and no TopicFillColor at all. That means "not automatic, but no color given", which is just another inconsistent state. So the manual methods throw IllegalArgumentException on null, with a message that names the color involved. This is not a general null guard bolted onto the class. It is part of what "manual" means, and the plain setters still accept null exactly as before. A caller that wants to remove a color without deciding either way keeps using setTopicFillColor(null).

The new methods assign the fields directly instead of calling the setters. Each setter is a bare assignment, so the result is the same. Assigning directly keeps the two writes visibly side by side in the one method that is responsible for them. The flags are set to Boolean.FALSE and Boolean.TRUE, not left to autoboxing, which matches the boxed type of the fields and makes the three-state nature of the flags obvious.

I leave the prefixes out. topicPrefix and notesPrefix have no automatic flag, so there is no pair to keep consistent. The four color pairs are the whole scope, and all four get the same treatment so that no pair is left with only the two-step path. Each pair of methods sits right after the plain setter of its color, so a reader who finds setNotesFontColor also finds the consistent alternative next to it.

The flag field comment has to change, because its last sentence would now overstate the case. It is still true that the plain color setters never touch the matching flag, so I keep that statement but scope it to those setters. I then add that the useManual and useAutomatic methods set a color and its flag together. The remark that each flag has three states stays as it is, since nothing about null handling for the flags changes.

Nothing about the serialized form changes. No alias, no attribute annotation and no field name moves. The XStream mapping is untouched, so documents written before and after stay the same shape. The getter and setter signatures are unchanged, so the ReviewerFormatting accessor on the settings group, which returns this object under the ap:ReviewerFormatting alias, behaves as before. Existing callers compile and get the same values.

A test should pin down both directions for at least one topic pair and one notes pair. After useManualTopicFillColor("#FF0000") on an object whose flag was TRUE, the getters should return "#FF0000" and Boolean.FALSE. After useAutomaticNotesFontColor() on an object with a color set, the getters should return null and Boolean.TRUE. useManualNotesFillColor(null) should throw IllegalArgumentException and leave the existing color and flag untouched, because the check runs before any assignment. A serialization round trip should show the automatic case writing only the flag attribute. Finally, a test should confirm that the plain setTopicFillColor still leaves a TRUE flag alone, so the old behaviour is locked in next to the new one.

@@ -44,8 +44,9 @@
 
     /**
      * The automatic flags are boxed, so each has three states: null leaves out the attribute,
-     * while true and false write it. Setting a color never touches its matching flag, so a color
-     * and a flag of true can both be present.
+     * while true and false write it. The plain color setters never touch the matching flag, so a
+     * color and a flag of true can both be present. The useManual and useAutomatic methods set a
+     * color and its flag together and keep the two consistent.
      */
     @XStreamAlias ("IsTopicFillColorAutomatic")
     @XStreamAsAttribute
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Sets an explicit topic fill color and writes IsTopicFillColorAutomatic as false.
+     */
+    public void useManualTopicFillColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Manual topic fill color must not be null");
+        }
+        this.topicFillColor = value;
+        this.isTopicFillColorAutomatic = Boolean.FALSE;
+    }
+
+    /**
+     * Drops the topic fill color and writes IsTopicFillColorAutomatic as true.
+     */
+    public void useAutomaticTopicFillColor() {
+        this.topicFillColor = null;
+        this.isTopicFillColorAutomatic = Boolean.TRUE;
+    }
+
+    /**
      * Gets the value of the topicFontColor property.
      * 
      * @return possible object is {@link String }
@@ -112,6 +132,25 @@
     }
 
     /**
+     * Sets an explicit topic font color and writes IsTopicFontColorAutomatic as false.
+     */
+    public void useManualTopicFontColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Manual topic font color must not be null");
+        }
+        this.topicFontColor = value;
+        this.isTopicFontColorAutomatic = Boolean.FALSE;
+    }
+
+    /**
+     * Drops the topic font color and writes IsTopicFontColorAutomatic as true.
+     */
+    public void useAutomaticTopicFontColor() {
+        this.topicFontColor = null;
+        this.isTopicFontColorAutomatic = Boolean.TRUE;
+    }
+
+    /**
      * Gets the value of the topicPrefix property.
      * 
      * @return possible object is {@link String }
@@ -154,6 +193,25 @@
     }
 
     /**
+     * Sets an explicit notes fill color and writes IsNotesFillColorAutomatic as false.
+     */
+    public void useManualNotesFillColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Manual notes fill color must not be null");
+        }
+        this.notesFillColor = value;
+        this.isNotesFillColorAutomatic = Boolean.FALSE;
+    }
+
+    /**
+     * Drops the notes fill color and writes IsNotesFillColorAutomatic as true.
+     */
+    public void useAutomaticNotesFillColor() {
+        this.notesFillColor = null;
+        this.isNotesFillColorAutomatic = Boolean.TRUE;
+    }
+
+    /**
      * Gets the value of the notesFontColor property.
      * 
      * @return possible object is {@link String }
@@ -172,6 +230,25 @@
      */
     public void setNotesFontColor(String value) {
         this.notesFontColor = value;
+    }
+
+    /**
+     * Sets an explicit notes font color and writes IsNotesFontColorAutomatic as false.
+     */
+    public void useManualNotesFontColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Manual notes font color must not be null");
+        }
+        this.notesFontColor = value;
+        this.isNotesFontColorAutomatic = Boolean.FALSE;
+    }
+
+    /**
+     * Drops the notes font color and writes IsNotesFontColorAutomatic as true.
+     */
+    public void useAutomaticNotesFontColor() {
+        this.notesFontColor = null;
+        this.isNotesFontColorAutomatic = Boolean.TRUE;
     }
 
     /**
